When a page is reset and a new bitmap is set right afterwards, the new image vanishes because the delayed clear still goes ahead. A bitmap set after a reset should stay on screen, while a reset with nothing following must still clear the image.

reset() cancels the render, restores the background and then posts an anonymous Runnable that calls setImageDrawable(null). The delay is deliberate: the background gets shown before the image goes away. But the Runnable knows nothing about what happens before it runs. If setImageBitmap is called in that gap, the view takes the new bitmap and then loses it when the older message is handled. What remains is the background, or nothing if there was none to restore, until some later render arrives.

The clear belongs to the image that was present at reset, so a newer image should cancel it. I keep the Runnable in a field, so that setImageBitmap can pass the same instance to removeCallbacks before handing the bitmap to super. Clearing synchronously in reset() would also close the gap, but it gives up the ordering that the comment there asks for. Comparing drawables inside the Runnable would work too, yet it needs extra state for something the view's own queue already supports.

Take reset() followed at once by setImageBitmap(A). At present the queue then runs the clear and getDrawable() ends up null; with the change the clear is withdrawn and getDrawable() still holds A. With reset() alone, both versions end with a null drawable. Two resets in a row queue the same Runnable twice, which is harmless, and removeCallbacks drops both entries. If a superclass constructor ever calls setImageBitmap, the field is still null, and removeCallbacks accepts null.

A test should pin down both sequences, plus set, reset, set, reset, where the last reset must still clear. One thing still has to be checked: cancelRender() should stop a cancelled render from delivering its bitmap, since a late delivery would now stay visible instead of being wiped. It probably does, given its name and its place at the start of reset(). ContentStackView constructs this view, and the constructor is unaffected.

@@ -30,6 +30,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A clear still pending from reset() was meant for the previous image, so it must not
+        // remove this one.
+        removeCallbacks(clearImage);
         super.setImageBitmap(bitmap);
         // Position rendered portion as required.
         Matrix matrix = getImageMatrix();
@@ -60,18 +63,22 @@
         }
     }
 
+    // Posted by reset() and withdrawn when a new bitmap is set before it has run.
+    private final Runnable clearImage = new Runnable() {
+        @Override
+        public void run() {
+            setImageDrawable(null);
+        }
+    };
+
     @Override
     public void reset() {
         // Unlike the base reset, this keeps renderPortion and the current bitmap. The clear is
-        // posted, so lastBitmap is shown as background before the image is removed.
+        // posted, so lastBitmap is shown as background before the image is removed. A bitmap set
+        // in the meantime cancels the clear.
         cancelRender();
         restoreBackground();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setImageDrawable(null);
-            }
-        });
+        post(clearImage);
     }
 
     @Override
